A Tor start can hang without ever failing. If the daemon launches but its bootstrap percent stops moving, for example on a network that blocks Tor, the manager reports "starting" indefinitely and the user is never told that anything went wrong.

A start that makes no bootstrap progress for a while should end as a failed start, with a message saying how far it got, so that a later attempt begins afresh. Two minutes without progress is a sensible default, and it should be adjustable where the manager is constructed. Slow starts that keep advancing, established connections, and starts that were stopped or disabled must not be affected.

Today `bootstrap` sets `startingFlag` to true, calls `prepareRuntime` and enqueues `Action.StartDaemon`. The only outcome it handles itself is the `OnFailure` callback, which clears the flag, publishes `FailedState` and calls `teardownAfterFailure`. Success is passed to `OnSuccess.noOp()`, because a launched daemon is not yet a usable connection. `Connected` is set later in `notifyConnectedIfReady`, once a port exists and the percent has reached 100.

Between those two outcomes lies a gap. If the daemon starts correctly but its bootstrap never finishes, `OnFailure` has no reason to run and the check `percent < 100` keeps returning early. Nothing in the start path measures time, so `startingFlag` stays true until somebody disables Tor. For an opt-in feature that people may switch on behind a restrictive network, this is a likely way to fail, and it is the one that produces no message.

A fixed limit on the whole start would be the simplest remedy, but it punishes the wrong case. A slow phone on a poor link can take several minutes and still get there. What separates a slow start from a dead one is whether the percent moves, and `bootstrapFlow` already carries that value. So I measure the time since the last change of percent, and each change opens a fresh window.

The watch is a coroutine on the manager's existing `scope`. It remembers the last percent and waits with `withTimeoutOrNull` for `bootstrapFlow` to hold a different one. A new value restarts the wait, and a timeout leaves the loop. I considered `collectLatest` with a delay inside, but a failed start probably resets the percent during teardown, and that reset would itself count as an emission and begin another wait. A loop that simply ends is easier to reason about.

Take a start that freezes at 45. Under the present lines `startingFlag` remains true and the percent remains 45, with no further state change from this class. With the watch and the default of 120,000 ms, two minutes after the percent became 45 the flag turns false and the state becomes `FailedState("Tor bootstrap stalled at 45%")`. If instead the percent moves from 45 to 50 after 100 seconds, the wait starts again at 50 and nothing is reported.

The second example is a bootstrap that reaches 100 while `socksPort` is still null. `notifyConnectedIfReady` needs both, so today this also hangs, and a message about stalling at 100% would be confusing. The watch treats 100 as one more value, waits a full window for `Connected`, and then reports that bootstrap finished without a usable SOCKS port.

Both kinds of failure should leave the manager in the same condition, so I move the body of the present callback into a private `failStart`, which also cancels the watch. The order of flag, state and teardown stays as it is in the callback. When the watch itself calls `failStart`, it cancels its own job. That is harmless, because nothing after that point suspends. The comment above `bootstrap` says a failed start drops the runtime, and a stalled start needs exactly that for the next attempt to be fresh.

Tearing down a start that is still pending creates a new interaction. The stop may cause the old `StartDaemon` action to fail late, and its callback would then replace the stall message or even tear down a runtime made by a newer `bootstrap`. I therefore keep the runtime that the action was enqueued on and ignore the failure if `runtime` is no longer that instance. One side effect is that, when two starts were queued on the same runtime, the second failure no longer overwrites the first message. I think that is the better result, since the first one names the actual cause.

A healthy connection must never be dropped by the watch. Calling `bootstrap` again while already `Connected` sets the flag to true, and `notifyConnectedIfReady` returns early in that state, so neither the flag nor the cancellation there is enough. Before failing anything, the watch therefore checks `isReady()` as well as the flag. It also checks `isActive`, which covers a cancellation that arrives just after the timeout. A very small window remains between these checks and a simultaneous `Connected`, and I accept it rather than put a lock around every state change.

The other exits have to end the watch too. `stop` sets the percent to 0 and publishes `Idle`, but does not touch `startingFlag` in its opening lines, so a surviving watch could later put a failure over that `Idle`. `setEnabled(false)` clears the flag but leaves a running daemon alone. I keep that behaviour and only cancel the watch with it. `MainActivity` calls `setEnabled(false)`, and it should not be followed by an error message two minutes later. Starting and cancelling are both `@Synchronized`, so two overlapping `bootstrap` calls cannot leave an untracked watch behind.

The wait becomes a second constructor parameter with a default. The factory constructs the manager from the application context alone, and that call still compiles and now gets the two-minute behaviour. I prefer this to a stored preference, because nothing asks for a user setting and a test needs to pass a short value. One thing still has to be checked outside this class: a comment in `stop` mentions a later Off event, and the handler for it should not replace a `FailedState` with `Idle` once a stalled daemon shuts down.

Tests should use a short timeout and drive `bootstrapFlow` directly. They should pin down that a frozen percent yields `FailedState` with that percent and a cleared flag, and that a percent advancing within each window never fails however long the total is. They should also cover 100 without a port, a repeated `bootstrap` while `Connected`, and `stop` or `setEnabled(false)` during a start, none of the last three producing a late failure. A late failure from a dropped runtime should leave the stall message in place.

@@ -17,11 +17,20 @@
 import io.ixvilix.kmp.tor.runtime.core.OnSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-class TorManager(private val context: Context) {
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+class TorManager(
+    private val context: Context,
+    // How long the bootstrap percent may stay unchanged before a start is given up as stalled.
+    private val stallTimeoutMs: Long = 120_000L,
+) {
 
     @Volatile
     var runtime: TorRuntime? = null
@@ -40,9 +49,13 @@
     val stateView = stateFlow.asStateFlow()
     val bootstrapFlow = MutableStateFlow(0)
     /**
-     * True from a start request until Connected, a start failure, or disabling.
+     * True from a start request until Connected, a start failure (a stalled bootstrap included),
+     * or disabling.
      */
     val startingFlag = MutableStateFlow(false)
+
+    // Watches the current start for missing progress; null until the first start.
+    private var stallWatch: Job? = null
 
     // Persisted enable state. Default false: Tor is opt-in.
     val prefs = context.getSharedPreferences("dgb_tor", Context.MODE_PRIVATE)
@@ -57,18 +70,61 @@
 
     fun isReady(): Boolean = stateFlow.value is Connected
 
-    // Starts the daemon when enabled; a failed start is kept as FailedState and the runtime dropped.
+    // Starts the daemon when enabled; a failed or stalled start is kept as FailedState and the
+    // runtime dropped.
     suspend fun bootstrap() {
         if (!isEnabled()) return
         startingFlag.value = true
         prepareRuntime()
+        // Armed before the enqueue, so that an immediate failure finds a watch to cancel.
+        startStallWatch()
+        val started = runtime
         // The failure callback records the throwable's message, falling back to toString when the
-        // message is null.
-        runtime?.enqueue(Action.StartDaemon, OnFailure {
-            startingFlag.value = false
-            stateFlow.value = FailedState(it.message ?: it.toString())
-            teardownAfterFailure()
+        // message is null. A runtime that was dropped meanwhile has had its failure reported.
+        started?.enqueue(Action.StartDaemon, OnFailure {
+            if (runtime === started) {
+                failStart(it.message ?: it.toString())
+            }
         }, OnSuccess.noOp())
+    }
+
+    // Common end of every start that did not reach Connected.
+    private fun failStart(reason: String) {
+        cancelStallWatch()
+        startingFlag.value = false
+        stateFlow.value = FailedState(reason)
+        teardownAfterFailure()
+    }
+
+    /**
+     * Fails the current start once the bootstrap percent has not changed for stallTimeoutMs. Every
+     * change opens a new window, so a slow start that keeps advancing is left alone.
+     */
+    @Synchronized
+    private fun startStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = scope.launch {
+            var percent = bootstrapFlow.value
+            while (true) {
+                val last = percent
+                percent = withTimeoutOrNull(stallTimeoutMs) {
+                    bootstrapFlow.first { it != last }
+                } ?: break
+            }
+            // A repeated bootstrap while Connected raises the starting flag as well, so the flag
+            // alone does not prove that a start is pending.
+            if (!isActive || !startingFlag.value || isReady()) return@launch
+            failStart(
+                if (percent < 100) "Tor bootstrap stalled at $percent%"
+                else "Tor bootstrap finished without a usable SOCKS port"
+            )
+        }
+    }
+
+    @Synchronized
+    private fun cancelStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
     }
 
     fun notifyConnectedIfReady() {
@@ -81,18 +137,24 @@
         if (percent < 100 || stateFlow.value is Connected) return
         startingFlag.value = false
         stateFlow.value = Connected(port)
+        cancelStallWatch()
         Log.i("TorManager", "Tor connected — SOCKS5 on 127.0.0.1:$port (bootstrap 100%)")
     }
 
 
     fun setEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("tor_enabled", enabled).apply()
-        // Disabling only clears the starting flag; it does not stop a daemon that is already
-        // running.
-        if (!enabled) startingFlag.value = false
+        // Disabling only clears the starting flag and ends the stall watch; it does not stop a
+        // daemon that is already running.
+        if (!enabled) {
+            cancelStallWatch()
+            startingFlag.value = false
+        }
         enabledFlow.value = enabled
     }
     fun stop() {
+        // A stopped start must not be reported as stalled later.
+        cancelStallWatch()
         // Reset state immediately
         bootstrapFlow.value = 0
         // State is reset before the stop is enqueued, so observers see Idle at once; the later Off
